Five singletons in the root Koin module take their value from a definition in StringAndUriDefinitions, and each registration repeats the same adapter call and named argument around the two things that differ: the definition and its type. State that wiring once, so each registration reads as just that pair. What Koin resolves, under which types, must stay exactly the same.

The app title, the auth lambda, the SSO endpoint, the redirect and the client id are all registered with the same incantation: `single(definition = StringAndUriDefinitions.something.asDefinition<SomeType>())`. The definitions are untyped functions of two arguments, so `asDefinition` casts them to Koin's `Definition<T>`, and `single` then takes its key from the T it infers. The type that matters to callers is therefore tucked away at the end of the line, as the type argument of a cast helper, while the front of the line says nothing specific. None of this is wrong at runtime; it is one rule written out five times.

I fold the cast and the registration into one private extension on `Module`, `singleFrom<T>(definition)`. I considered keeping `asDefinition` and adding a wrapper over it, but these five registrations are the only reason the cast exists here, and two helpers for one step would be more to read, not less. A loop over pairs of definition and class is no better: `single` wants a compile-time type, so the loop would need Koin's lower-level registration. The four login registrations stay together and the app title stays with the web stack, because the comment above the login group says that is where it is declared.

The helper has to be `inline` with a reified T, since `single` is itself reified and needs the real class for its key. Its parameter then has to be `noinline`: the function is cast and handed on as a value, which an inlined function parameter does not allow. The cast remains unchecked, so the `UNCHECKED_CAST` suppression moves along with it. I return nothing from the helper because no registration here chains a `bind` onto the result; if one ever needs to, the helper can pass Koin's definition back.

Taking the title as an example, the present line casts `appTitle` to `Definition<AppTitle>` and registers an unqualified singleton under `AppTitle`. `singleFrom<AppTitle>(StringAndUriDefinitions.appTitle)` does the same cast and makes the same `single` call, so `get<AppTitle>()` gives the same value. Likewise `redirectUri` is still registered under `RedirectUri`, without a qualifier and built on first use. The order of the registrations does not move either.

One limit carries over: if someone pairs a definition with the wrong type, the compiler still cannot tell, and the mistake only shows once the value is used as that type. The KDoc says so, because the shorter call makes the pairing look more checked than it is. A test worth having would load these five registrations into a Koin application and resolve `AppTitle`, `XpressoAuthLambda`, `SsoEndpoint`, `RedirectUri` and `SSOClientID` by type, asserting that each is an instance of its class and that a second lookup returns the same object. Whatever those definitions read from the scope would probably have to be supplied in that test, which still has to be checked.

@@ -248,7 +248,7 @@
     // The web stack of ModuleLambda(12) and the account it reads, for the web pages in the build
     // (StartWebFragment, SecondLevelWebFragment, MyTenantFragment on BaseWebFragment; the session
     // and token source are in accountModule); these give way to ModuleLambda(12) once it is taken in.
-    single(definition = StringAndUriDefinitions.appTitle.asDefinition<AppTitle>())
+    singleFrom<AppTitle>(StringAndUriDefinitions.appTitle)
     single { AccountManager.get(androidContext()) }
     // The address XpressoAuthLambda names.
     single { XpressoEndpoint("https://api.newsbackend.example/prod/authentication/") }
@@ -272,10 +272,10 @@
     // The login endpoints and the app's SSO client and redirect, as StringAndUriDefinitions
     // builds them (the app title is declared with the web stack above; the label text is not
     // taken in yet).
-    single(definition = StringAndUriDefinitions.xpressoAuth.asDefinition<XpressoAuthLambda>())
-    single(definition = StringAndUriDefinitions.ddvSsoEndpoint.asDefinition<SsoEndpoint>())
-    single(definition = StringAndUriDefinitions.redirectUri.asDefinition<RedirectUri>())
-    single(definition = StringAndUriDefinitions.clientId.asDefinition<SSOClientID>())
+    singleFrom<XpressoAuthLambda>(StringAndUriDefinitions.xpressoAuth)
+    singleFrom<SsoEndpoint>(StringAndUriDefinitions.ddvSsoEndpoint)
+    singleFrom<RedirectUri>(StringAndUriDefinitions.redirectUri)
+    singleFrom<SSOClientID>(StringAndUriDefinitions.clientId)
 
     // What App.onCreate resolves besides AppComponents (SyncModule), built as ModuleFactories
     // builds them (index 21 and its else branch). These give way to the holders that declare
@@ -321,9 +321,17 @@
         arrayOf(PreferencesViewModel::class, AppStateViewModel::class)
 }
 
-/** A definition class of the app, which builds its value from (scope, parameters), typed as Koin's. */
+/**
+ * Declares the singleton [T] whose value a definition class of the app builds from
+ * (scope, parameters).
+ *
+ * The definition classes are untyped, so the compiler does not check that [definition] builds
+ * a [T]: a wrong pair only fails where the value is used.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun <T> Function2<Any?, Any?, Any?>.asDefinition(): Definition<T> = this as Definition<T>
+private inline fun <reified T> Module.singleFrom(noinline definition: Function2<Any?, Any?, Any?>) {
+    single<T>(definition = definition as Definition<T>)
+}
 
 /** The app's versionName, as BuildInfo reports it. */
 private const val VERSION_NAME = "3.2.27"
